Log lines can reach the event file out of the order in which they arrive. When a batch fails to write, its lines go back behind newer ones, and two threads can also write batches at the same time, so a later batch may land before an earlier one. If the write throws, the whole batch is lost. Lines passed to onEvent should be written in arrival order, by one writer at a time, with failed batches kept for the next attempt. Callers arriving during a write should return without writing, and their lines must not be forgotten.

The event file is a sequence, and whoever reads it most likely treats the position of a line as the moment it happened. Today onEvent adds its line to EventCache, asks checkShouldWriteFile, copies the cache into trans, clears it, and calls writeFile outside the lock. Writing outside the lock is right, because file access should not block every thread that only wants to log. The trouble is what can happen while the lock is released.

The first fault is on the failure path. When writeFile returns false, the remaining lines are appended with EventCache.addAll(trans), behind anything that arrived during the write. The comment there admits that the order can change. A failed write therefore does more than delay the old lines: it moves them behind younger ones, and the next batch makes that order permanent.

Take the foreground case, where startCount is greater than stopCount and a write is allowed once the cache holds more than 40 lines. Lines e1 to e41 are cached, so the call carrying e41 takes all 41. While it writes, e42 and e43 arrive, and then the write fails. Under the present lines the cache becomes e42, e43, e1 to e41, and when e44 arrives the next batch is e42, e43, e1 to e41, e44. It should simply be e1 to e44.

Putting the failed lines back at index 0 fixes that example, since Vector supports inserting a collection at a position. It is not enough alone, because nothing stops a second thread from taking a newer batch while the first is still writing. If the newer batch succeeds and the older one fails, the front of the cache is no longer the right place either: the newer lines are already in the file.

The second case shows this best when startCount equals stopCount, so the check always says yes. Thread A adds a, takes it and starts a slow write. Thread B adds b, takes it and writes it successfully. A's write then fails and a goes back. When c arrives, the batch is a, c, and the file reads b, a, c. Even with no failure, A and B race to the file and either may finish first.

So the writes themselves have to be serialised. The plain way is to hold a lock across writeFile. Holding the EventCache monitor would make every logging call wait for the disk, which the present code deliberately avoids. A second lock just for writing would keep adding cheap, but each caller whose check passes would still queue behind the slow write, and care would be needed to take batches in the same order as the lock is granted.

I prefer a single writer marked by a boolean, sWriting, guarded by the EventCache monitor. A caller adds its line, and if somebody is already writing it returns at once. Otherwise it takes the batch under that same hold of the lock and becomes the writer. After a successful write it looks for another batch and continues until none is due. In the second case A writes a, then takes b and writes it. If A's first write fails instead, the cache holds a, b, and the arrival of c gives a, b, c.

The delicate point is how the writer stops. If it saw an empty cache, released the lock and only later cleared sWriting, a line added in between would find a writer that is already leaving, and nobody would write it until another event came along. takeBatch therefore decides and clears the mark in one synchronized block. A line added before that block is judged by it, and a line added after it finds no writer and is judged by its own call.

takeBatch also has to test that the cache is not empty. The check returns true for an empty cache whenever startCount is not greater than stopCount, and without the extra test the writer would mark itself active, receive an empty list, leave the loop and block all later writes. For a similar reason the mark is cleared before the check is called. If looking up the counts throws, the exception reaches the caller as it does today, but the mark is not stuck and the lines are still cached.

Exceptions from writeFile need the same care. Today one escapes onEvent after the cache has been cleared, so the batch is gone, although the class comment promises that a batch that fails to write is put back. With a writer mark it would be worse, since the mark would stay set for the life of the process. A finally block that puts the lines back whenever the write has not returned true settles both, and the exception still propagates. If some lines reached the file before the throw, they may be written twice; I accept a repeated line over a lost one.

A failed write ends the loop instead of retrying at once. A full disk would otherwise keep the thread spinning. The present code also waits for a later event before it tries that batch again, so this keeps the same rhythm. One consequence is that a line added by another thread during a write that then fails no longer gets its own immediate attempt; it stays behind the older lines until the next onEvent call. That is what keeping the order requires.

The other visible consequence is who does the work. A caller that finds a write under way returns before its line is in the file, and the writing thread may handle lines that others added. With startCount greater than stopCount, another round needs more than 40 lines to build up during one write, so extra rounds should be rare. Otherwise each round takes everything that has arrived, so the loop ends when the writer catches up. onEvent is marked WorkOnSubThread, which suits this. I know that MainActivity calls onRegisterDone, which feeds stored entities through onEvent, so the thread it uses is worth checking.

The cache remains reachable through getCache, and the upload task obtains this same instance. If it also takes lines from the cache and writes them itself, those writes lie outside the ordering I add here. That still has to be checked, but it is no worse than today, because a batch in flight is already absent from the cache. For this reason the class comment promises arrival order only for lines written through onEvent. Signatures stay as they are, and the new state is private.

A test should replace the file write with one that can be held and told its result. It should pin down that a failure with two lines arriving meanwhile gives e1 to e44 in the next batch, that a second caller returns while the first write is held and its line follows in a later batch, and that a throwing write keeps its lines and lets the next event write them. A last case should send one event, let it succeed with nothing else cached, and check that a further event is still written, which guards against the mark being left set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide IEventWrite singleton that APIManager serves to EventWriterHelper. Log lines
  * collect in the static EventCache and are written as a batch through the inherited writeFile once
- * checkShouldWriteFile allows. A batch that fails to write is put back for the next attempt.
+ * checkShouldWriteFile allows. Only one thread writes at a time, and a batch that fails to write is
+ * put back in front of newer lines for the next attempt, so onEvent writes lines in arrival order.
  * Invalid entities are only stored by beforeEventReady until onRegisterDone, in the main process,
  * turns each into a log line through onEvent.
  */
@@ -25,6 +26,10 @@
      * Shared by every caller; each read or change of it holds its own monitor.
      */
     private static final Vector<String> EventCache = new Vector<>();
+    /**
+     * True while a thread is writing a batch taken by takeBatch. Guarded by the EventCache monitor.
+     */
+    private static boolean sWriting = false;
     private static final Vector<InvalidEntity> sInvalidEntities = new Vector<>();
 
     private EventWriterImpl() {
@@ -88,6 +93,27 @@
         }
     }
 
+    /**
+     * Takes every cached line as the next batch and marks the caller as the writer, or clears the
+     * mark and returns an empty list when no write is due. Both happen under one hold of the lock:
+     * a line added before it is judged here, and a line added after the mark is cleared is judged
+     * by the call that added it.
+     */
+    private List<String> takeBatch() {
+        List<String> trans = new ArrayList<>();
+        synchronized (EventCache) {
+            // Cleared first, so an exception from the check cannot leave the mark set.
+            sWriting = false;
+            // An empty cache must not set the mark, since nobody would clear it again.
+            if (!EventCache.isEmpty() && checkShouldWriteFile()) {
+                trans.addAll(EventCache);
+                EventCache.clear();
+                sWriting = true;
+            }
+        }
+        return trans;
+    }
+
     @Override
     public Vector<String> getCache() {
         return EventCache;
@@ -109,36 +135,49 @@
     }
 
     /**
-     * The check is repeated under the lock because another thread may have taken the batch between
-     * the first check and the copy. The batch is written outside the lock.
+     * Puts the lines left in a failed batch back in front of the lines added during the write, and
+     * clears the writer mark so that the next onEvent call can try again.
+     */
+    private void putBack(List<String> trans) {
+        synchronized (EventCache) {
+            sWriting = false;
+            // 缓存到队列头部，待下一次写文件
+            EventCache.addAll(0, trans);
+            trans.clear();
+        }
+    }
+
+    /**
+     * A call that arrives while another thread is writing only adds its line. The writing thread
+     * looks for a further batch after each successful write, so that line is not forgotten. Batches
+     * are written outside the lock. A write that fails or throws ends the loop, and its lines wait
+     * in the cache for the next call.
      */
     @WorkOnSubThread
     @Override
     public void onEvent(String eventLog) {
+        List<String> trans;
         synchronized (EventCache) {
             EventCache.add(eventLog);
-        }
-        if (checkShouldWriteFile()) {
-            List<String> trans = new ArrayList<>();
-            synchronized (EventCache) {
-                if (checkShouldWriteFile()) {
-                    trans.addAll(EventCache);
-                    EventCache.clear();
+            if (sWriting) {
+                return;
+            }
+            trans = takeBatch();
+        }
+        while (!trans.isEmpty()) {
+            boolean written = false;
+            try {
+                written = writeFile(trans);
+            } finally {
+                // Also reached when writeFile throws, so the batch is kept in that case too.
+                if (!written) {
+                    putBack(trans);
                 }
             }
-            if (!trans.isEmpty()) {
-                // Lines put back on failure go after any lines other threads added during the
-                // write, so their order can change.
-                if (!writeFile(trans)) {
-                    if (!trans.isEmpty()) {
-                        // 缓存到队列中，待下一次写文件
-                        synchronized (EventCache) {
-                            EventCache.addAll(trans);
-                            trans.clear();
-                        }
-                    }
-                }
-            }
+            if (!written) {
+                return;
+            }
+            trans = takeBatch();
         }
     }
 
